Sharing a deal from the favourites grid fails silently too often. If the deal image cannot be downloaded (a bad address, a server error or a slow connection), nothing happens at all: no chooser and no message. The download has no time limit and never closes its stream. Tapping share twice starts two downloads that write the same file and open two choosers. Sharing should always offer the deal's name and description, adding the image when it can be fetched and saved. It should handle one share at a time and say so when sharing cannot start.

Today `shareObject` starts a thread that opens the deal's image URL, decodes the stream into a `Bitmap` and hands it to `shareBitmap` on the UI thread. If anything in that download throws an `IOException`, the bitmap stays null. `shareBitmap` then calls `bitmap.compress` on null. The resulting `NullPointerException` lands in the broad `catch (Exception e)`, gets printed, and the method returns without starting any activity. From the user's side, tapping share does nothing at all. The comment on `shareObject` already admits this, and that is the weakness I want to remove.

Several separate problems feed into this. First, the connection comes from `url.openConnection().getInputStream()` with no connect or read timeout, so a stalled server can hold the thread for a very long time. Second, the stream is never closed. Third, there is no guard against starting the same work twice. Each tap spawns a fresh thread, and every result is written on the UI thread to the same `share.png` in the external cache dir. Two quick taps on a reachable image therefore mean two downloads, two writes to one file and two choosers stacked on top of each other. Fourth, the result is delivered with `runOnUiThread` even if the user has already backed out of the screen, so a chooser can pop up over whatever the user moved on to.

The aim is that sharing always produces something useful. The name and description are always available from the `GreatDealObject` the adapter hands over, so they can always be shared. The image is an improvement on top of that, not a precondition. When the image cannot be fetched, decoded or written, the chooser should still open, carrying the text alone. When even the chooser cannot be started, the user should see a short message instead of nothing.

I split the work into three pieces. A download helper runs on the worker thread. It returns null for a missing or blank address, sets a connect and read timeout on the `URLConnection`, and closes the input stream in a `finally`. I keep the plain `URLConnection` rather than casting to an HTTP connection. That way an unexpected scheme cannot turn into a `ClassCastException` on a thread where nothing would catch it. The existing `catch(IOException e)` with `printStackTrace` stays as the error style. `MalformedURLException` and the timeout exception are both `IOException`s, so they fall into it and yield null.

The second piece is a writer that turns the bitmap into `share.png`. It keeps the same directory, name, PNG format and quality 50, and still makes the file world-readable afterwards as the existing comment explains. It returns null when there is no bitmap or when `getExternalCacheDir()` returns null, which it can when external storage is unavailable. It also returns null when `compress` reports false or the write throws. Before, a null cache dir simply made `new File(null, "share.png")` point at a relative path, and the write failed inside the broad catch. Now it is a deliberate fallback to text. The output stream is closed in a `finally`, so a failed compress no longer leaks the handle either.

The third piece is `shareBitmap` itself. It keeps its signature, because `shareObject` calls it that way. It builds the same message as before, the name, a line break and the description, and asks the writer for a file. With a file it sends `EXTRA_TEXT` and `EXTRA_STREAM` with the type `text/html`, exactly as today, so a successful image share looks the same to receiving apps. Without a file it sends only `EXTRA_TEXT` with `text/plain`. I pick that type because no attachment travels and plain text is what text-only targets expect. The chooser title stays "Share Great Deals". If `startActivity` throws, the catch still prints the trace and now also shows a toast, "Unable to share this deal", using the same `Toast.makeText` call the file already uses.

For the double tap I add a boolean field on the activity that is true from the moment a share starts until its result comes back on the UI thread. `shareObject` returns at once while it is set. The flag is only ever read and written on the UI thread: the adapter callback runs there, and the reset happens inside the `runOnUiThread` runnable. So it needs no `volatile` or locking. The reset comes before any other check in that runnable, so the flag cannot get stuck even when the share itself is skipped.

That skip is the `isFinishing()` check. If the activity is on its way out when the download completes, I drop the share instead of opening a chooser over another screen. I considered cancelling the thread in `onStop` instead. But the download is a blocking stream read, so interruption would not stop it reliably. Checking on delivery is simpler and covers the case that matters to the user.

I also considered moving the work to an `AsyncTask` or an executor. The file does not use either, and a single raw `Thread` per share matches what is already there. With the guard in place, at most one such thread runs at a time from this screen, which removes the practical reason to bring in a pool. The timeout constant lives as a `private static final int` next to the other fields. Fifteen seconds is long enough for a mobile network and short enough that the text fallback arrives before the user gives up.

Take a deal whose image address answers with a server error. The connection's `getInputStream` throws, so the bitmap is null. At present `compress` throws inside `shareBitmap`, the trace is printed, and the screen does not react. With the new code the download helper returns null and the writer returns null. The chooser then opens with type `text/plain` and a text of the deal's name, a newline and its description. A deal with an empty `img` string behaves the same way. Today `new URL("")` throws a `MalformedURLException` and the result is silence. Now the early blank check returns null and the text is shared.

Take a deal whose image loads fine, tapped twice quickly. Today two threads start, `share.png` is written twice, and two choosers open. With the new code the second tap sees the flag set and returns. One download runs, one `share.png` is written with the same PNG settings, and one chooser opens with `text/html`, the text and the file URI, which matches today's single successful share.

Beyond the share path I leave the rest alone. Nothing changes in the list handling, the favourite add and remove calls, the back handling or the hidden badge, since none of that is part of this purpose. The imports gain `InputStream` and `URLConnection`. The file header comment describes sharing, so I update it to mention the time limit, the text-only fallback and the one-at-a-time rule. The comment inside `shareObject` that describes the old silent failure becomes false, so I rewrite it. The doc comment on `shareBitmap` moves to match the split between writing the file and opening the chooser.

A test should pin down four things. A null or failed bitmap must produce an `ACTION_SEND` chooser whose inner intent has type `text/plain`, carries `EXTRA_TEXT` equal to the name, a newline and the description, and has no `EXTRA_STREAM`. A valid bitmap must still produce `text/html` with both extras and a `share.png` file in the external cache dir. A second `shareObject` call while the first is pending must not start a second download. A result delivered after `finish()` must not start any activity. The download helper can be checked on its own: it should return null for null and blank addresses and for an unreachable host, and that should happen within the timeout rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Shows a favourites list that arrives through the intent, in the same two-column grid layout, and
  * makes no fetch of its own. Adding or removing a favourite sends a request, but the response does
- * not change the list or the screen. Sharing downloads the deal image on a background thread, then
- * shares it as a PNG file with the name and description. The badge area is hidden here, and going
- * back finishes the screen and clears the list.
+ * not change the list or the screen. Sharing downloads the deal image on a background thread with
+ * time limits, then shares it as a PNG file with the name and description; if the image cannot be
+ * fetched or saved, the name and description are shared as text alone. Only one share runs at a
+ * time. The badge area is hidden here, and going back finishes the screen and clears the list.
  */
 package com.example.itp.mmspot.Activity.Main_Activity.GreatDeals;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,16 @@
     TextView tv_notification;
 
     private ApiInterface mAPIService;
+
+    /** Connect and read limit for the share image download, in milliseconds. */
+    private static final int SHARE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a share starts until its result is handed back on the UI thread, so a
+     * second tap on share while the image is still downloading is ignored. Read and written only
+     * on the UI thread.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,25 +176,25 @@
 
                 @Override
                 public void shareObject(final GreatDealObject object) {
-                    // The image is downloaded off the main thread, and shared back on it. If the
-                    // download throws IOException, image stays null. shareBitmap's compress
-                    // then fails inside its try, the catch prints the trace, and no chooser opens.
+                    // The image is downloaded off the main thread, and shared back on it. A failed,
+                    // timed-out or empty download leaves the bitmap null, and shareBitmap then
+                    // shares the name and description as text alone.
+                    if(isSharing){
+                        return;
+                    }
+                    isSharing = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap image = null;
-                            try {
-                                URL url = new URL(object.getImg());
-                                image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                            } catch(IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Copied into a final local so the UI-thread Runnable can capture it,
-                            // since image is reassigned inside the try.
-                            final Bitmap shared = image;
+                            final Bitmap shared = downloadImage(object.getImg());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isSharing = false;
+                                    // The user may have left the screen while the image was loading.
+                                    if(isFinishing()){
+                                        return;
+                                    }
                                     ActivityGreatDeals_Fav.this.shareBitmap(shared,object );
                                 }
                             });
@@ -205,27 +218,92 @@
 
 
     /**
+     * Downloads the deal image on the calling thread, which must not be the UI thread. Returns null
+     * when the address is empty, the connection fails or times out, or the data is not an image.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        if(imageUrl == null || imageUrl.trim().length() == 0){
+            return null;
+        }
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(SHARE_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(input != null){
+                try {
+                    input.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Saves the bitmap as share.png in the external cache dir, overwriting earlier shares, and
-     * opens a chooser carrying the file URI and the name and description text.
+     * returns the file, or null when there is no bitmap, no external cache dir or the write fails.
+     */
+    private File writeShareImage(Bitmap bitmap) {
+        if(bitmap == null){
+            return null;
+        }
+        File dir = this.getExternalCacheDir();
+        if(dir == null){
+            return null;
+        }
+        File file = new File(dir,"share.png");
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut)){
+                return null;
+            }
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(fOut != null){
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The file is made world-readable so the receiving app can open the plain file URI.
+        file.setReadable(true, false);
+        return file;
+    }
+
+    /**
+     * Opens a chooser carrying the name and description text and, when the image could be saved,
+     * the share.png file URI. Without an image the text is shared alone as plain text.
      */
     private void shareBitmap(Bitmap bitmap,GreatDealObject object) {
         String message = object.getName() + "\n" + object.getDesc();
+        File file = writeShareImage(bitmap);
         try {
-            File file = new File(this.getExternalCacheDir(),"share.png");
-            FileOutputStream fOut = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut);
-            fOut.flush();
-            fOut.close();
-            // The file is made world-readable so the receiving app can open the plain file URI.
-            file.setReadable(true, false);
             final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-            intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
-            intent.setType("text/html");
+            if(file != null){
+                intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+                intent.setType("text/html");
+            }else{
+                intent.setType("text/plain");
+            }
             startActivity(Intent.createChooser(intent, "Share Great Deals"));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(ActivityGreatDeals_Fav.this, "Unable to share this deal", Toast.LENGTH_SHORT).show();
         }
 
     }
